The hash algorithm name is only worked out for SHA-256 signature algorithms. Any SHA-384 or SHA-512 variant leaves it null, so digest code that uses it fails. Such variants should get the matching standard digest name, and SHA-256 algorithms should keep "SHA-256".

Today the static block switches on `algorithm` and lists six SHA-256 signature constants, all falling into `algorithmName = "SHA-256"`. The switch has no default. Any other constant leaves `algorithmName` null, and `hashAlgorithm` is final, so it stays null for the life of the class. Elsewhere in the program, `MessageDigest.getInstance(AuthenticatorConstants.hashAlgorithm)` is called directly, so a null name there throws instead of hashing. The gap only shows when someone points `algorithm` at a stronger-digest variant, but that is exactly the kind of setting this class exists to hold.

One option is to list more enum constants by name in the switch. I cannot be sure which SHA-384 or SHA-512 constants `SignatureAlgorithm` declares, and naming a missing one would not compile. Instead I add a default branch that reads `algorithm.name()`, a standard enum method. The existing constants carry the digest in their names, like `..._SHA256_DER`, so a "SHA384" or "SHA512" substring reliably marks those digests. The six explicit cases stay as they are and gain a `break`, so the default never overrides them. The default then maps "SHA384" to "SHA-384" and "SHA512" to "SHA-512". Both are names `MessageDigest` accepts.

Anything else, for example a constant naming no digest, still leaves the name null, as today. I deliberately do not match "SHA1", to avoid mapping unfamiliar names too eagerly. The comment above the switch claims there is no default, and the javadoc on `hashAlgorithm` describes the null case, so both need rewording. Callers that compare `hashAlgorithm` against "SHA-256" keep working, because SHA-256 algorithms still yield exactly that string. A test should pin that the configured SECP256R1 DER value still gives "SHA-256". If a SHA-384 constant exists, it should give "SHA-384".

With the current `UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER`, both old and new code produce "SHA-256". With a hypothetical constant whose name contains "SHA384", the present code yields null. The new code yields "SHA-384".

@@ -14,8 +14,9 @@
 public abstract class AuthenticatorConstants
 {
     /**
-     * Blank final, set only at the end of the static block; it stays null for an algorithm outside
-     * the switch cases.
+     * Blank final, set only at the end of the static block. SHA-256 algorithms give "SHA-256";
+     * any other algorithm whose constant names SHA384 or SHA512 gives "SHA-384" or "SHA-512", and
+     * the rest leave it null.
      */
     public static final String hashAlgorithm;
     public static final PublicKeyAlgorithm keyFormat = PublicKeyAlgorithm.UAF_ALG_KEY_ECC_X962_DER;
@@ -47,8 +48,8 @@
 
         String algorithmName = null;
         // Static fields initialize in textual order, so algorithm is already set here. Its
-        // SECP256R1 DER value matches a case and yields "SHA-256". There is no default, so any
-        // other algorithm leaves the name null.
+        // SECP256R1 DER value matches a case and yields "SHA-256". Other algorithms fall to the
+        // default, which derives the digest from the constant's name or leaves the name null.
         switch (algorithm)
         {
             case UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
@@ -58,6 +59,17 @@
             case UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
             case UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
                 algorithmName = "SHA-256";
+                break;
+            default:
+                final String constantName = algorithm.name ();
+                if (constantName.contains ("SHA384"))
+                {
+                    algorithmName = "SHA-384";
+                }
+                else if (constantName.contains ("SHA512"))
+                {
+                    algorithmName = "SHA-512";
+                }
         }
         hashAlgorithm = algorithmName;
     }
